The list fragment loses the reader's place. Whenever a load finishes, the adapter is installed again and nothing puts the list back where it was, so someone who deletes or changes a row far down through the context menu ends up at the top and has to scroll back. The same happens after rotation or on returning to the screen. We want the list to stay where the reader left it in all these cases, and to show its end when it has become too short. Fragments that position the list themselves must be able to opt out.

The place to start is onLoaderFinish. Each time a load completes it calls setListAdapter with the adapter from mLoaderHelper, then sets the item click listener, and that is all. It does not look at where mListView is scrolled beforehand, and it does not move it afterwards. A platform ListView that is given an adapter throws away its rows and begins again at the first one, so, assuming setListAdapter passes the adapter on to the list in the usual way, every finished load is also a jump to the top.

That would be harmless if loads only happened when the screen opens, but onContextItemSelected posts a refresh() after every context action, whether or not the interface handled it. Context actions are exactly what people do in the middle of a long list. The refresh itself is right, because the action may have changed the data; what is missing is any memory of where the reader was.

Recreation has the same gap. onCreate receives savedInstanceState, hands it to the superclass and takes nothing from it for the list. The platform does try to restore a ListView's own state, but that probably happens before the asynchronous load delivers its adapter, and installing the adapter then discards it. So the fragment has to hold the position itself and apply it after the adapter is in place.

I will keep two integers: the index of the first visible row and the distance of that row from the top of the list's content area. The index alone would bring back the right row but snap it to the top edge, which shows as a small jump after each context action. With the distance kept as well, a refresh that leaves the rows unchanged should look as if nothing moved. setSelectionFromTop measures its distance from inside the list padding while getTop on a child includes that padding, so I have to subtract getListPaddingTop when recording. Without that, a padded list would creep down by its padding on every refresh.

Take a list with no padding whose first visible row is index 12, with its top at -30 because it is partly scrolled off. The reader picks a context action and the reload returns 40 rows. Under the present lines the adapter is installed, the listener is set, and the list is left at whatever the new adapter gives it, which is row 0. Under the new lines 12 and -30 are recorded, the adapter is installed, and setSelectionFromTop(12, -30) puts the same index back at the same height.

Now let the reload return only 8 rows, because the action cleared a group. Index 12 no longer exists, since the valid indices are 0 to 7. In that case I call setSelection(7), and the ListView fills upwards from there, so the reader sees the end of the shorter list. That is closer to where they were than the top, and no index beyond the data is ever requested. An empty result is left alone, and the recorded place survives it, so a list that is briefly empty and then filled again still comes back to where it was.

The recording must not overwrite a good value with a meaningless one. On the first load after recreation the list has no rows yet, and its first visible position would read as 0. If I recorded that, it would wipe out the position just read from the saved state. So recording does nothing while the list has no child views. The same rule covers two loads finishing in quick succession: installing the adapter clears the children, and if the second load arrives before layout, the earlier position is still the one to apply.

As for when to record, the start of onLoaderFinish covers every reload, whatever triggered it. I also record just before refresh() in the context action, because a refresh may empty the list before the new data arrives, and that is the last moment at which the rows are certain to be those the reader was looking at. onPause covers going to another screen and coming back with a rebuilt view, where the old list is no longer available. onSaveInstanceState records once more before writing, since a fragment's state can be saved while it is still resumed.

A fragment can be created and have its state saved without ever building a view, for instance when it sits on the back stack through a second rotation. mListView may be null then, so the recording has to tolerate that. The values read in onCreate stay in the fields and are written out again, which means the position survives several recreations in a row. If nothing was ever recorded, nothing is written, and the first load behaves as it does today.

One alternative is to let the list save itself, by taking the Parcelable from its onSaveInstanceState before the adapter is replaced and feeding it back afterwards. It is shorter, but the Parcelable is opaque and carries more than scrolling, selection and checked rows among it, and it gives me no say over what happens when the list shrinks. Two integers are easy to reason about and easy to assert on.

Another option is to follow the row's id instead of its index, so that a row inserted above would not shift the view. I am leaving that out. When onLoaderFinish runs, the helper's adapter may already hold the new data, in which case asking for the id at the old index would return the id of a different row. BaseAdapter also makes no promise of stable ids by default, and array-backed lists such as the one in SurveysListFragment may well use the index as the id. The consequence is worth stating: if one row appears above the reader, the content moves down by one row. That is still far better than returning to the top.

Several fragments extend this class, and the attendee and notes components create it directly, so they all gain the behaviour without being touched. A subclass that calls the superclass onLoaderFinish and then scrolls the list itself still wins, because its call comes later. For one that wants each load to start fresh, I will add a protected method, keepsListPosition, which returns true by default. When it returns false, nothing is recorded and nothing is applied. No existing signature changes, and the interface that supplies the list behaviour gets no new method, so its implementers still compile.

Subclasses that override onContextItemSelected without calling the superclass simply miss the early recording, and the one in onLoaderFinish still serves them if the rows are on screen at that point. A subclass that replaces onLoaderFinish entirely keeps its present behaviour. The saved-state keys carry the class name as a prefix so they are unlikely to collide with what a subclass stores in the same Bundle. On a device used with a keypad, setSelectionFromTop also selects the row, which I consider acceptable, since the new adapter resets the selection anyway.

Tests should pin down the two reload cases above: the same index and distance after a reload of equal length, and the last row after a shorter one. Beyond those I would check that a first load with no saved state stays at the top, that a recreated fragment goes to its saved index although its list starts out without rows, that a padded list does not drift over repeated refreshes, and that a subclass returning false from keepsListPosition is never scrolled. How a header message is shown also has to be checked: if it is a header view of the list, it counts in both the recorded index and the row count, so the position should hold as long as the header is the same after each load.

@@ -4,8 +4,9 @@
  * calls getLoaderContents to fetch the data, which is cached in mData. onLoaderFinish then
  * installs the loader helper's adapter and the item click listener. Every menu and click callback
  * passes the cached mData back to the interface, so those callbacks see the most recently loaded
- * data, or null before the first load. onCreate must run before the other overrides, because most
- * of them use the interface without a null check.
+ * data, or null before the first load. The list keeps its scroll position when a load finishes and
+ * when the fragment is recreated, unless keepsListPosition says otherwise. onCreate must run before
+ * the other overrides, because most of them use the interface without a null check.
  */
 package com.dralatix.qmactivity;
 
@@ -26,16 +27,32 @@
 @SuppressWarnings({"NullableProblems", "unchecked"})
 public class QPListFragment<A extends BaseAdapter, T> extends QMListLoaderFragment<A, T> {
 
+    // Saved state keys for the scroll position. They carry the class name so that they do not
+    // collide with keys of subclasses.
+    private static final String STATE_LIST_POSITION = "QPListFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "QPListFragment.listOffset";
+
     // Delegate for all list behaviour. onCreate throws when it cannot be obtained, so the other
     // callbacks can rely on it.
     protected QPListFragmentInterface<A, T> mQPListFragmentInterface;
     // Result of the latest getLoaderContents call, handed to every interface callback; null until
     // the first load.
     protected T mData;
+    // Index of the first visible row when the position was last recorded; INVALID_POSITION until
+    // the list has shown rows.
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    // Distance in pixels of that row from the top of the list's content area, negative when the
+    // row is partly scrolled off.
+    private int mListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the position is applied once the first load has filled the list.
+        if(savedInstanceState != null){
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         try {
             // A component whose interface has another type makes this cast throw
             // ClassCastException. The exception is logged, the field stays null, and the check
@@ -53,6 +70,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be rebuilt before the fragment is shown again, so the position is taken
+        // from the list while it is still there.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the fragment is resumed, without onPause before it.
+        rememberListPosition();
+        if(mListPosition != AdapterView.INVALID_POSITION){
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    @Override
     protected boolean providesOptionsMenu(){
         // The superclass default applies only while the interface is still unset, for example when
         // this is called before onCreate.
@@ -79,10 +115,14 @@
 
     @Override
     protected void onLoaderFinish(T data) {
+        // Installing the adapter sends the list back to the top, so the position is recorded
+        // before it and applied again after it.
+        rememberListPosition();
         // Uses the adapter held by the loader helper. The title and header message are read again
         // from the interface each time a load finishes.
         setListAdapter(mLoaderHelper.getAdapter(), mQPListFragmentInterface.getListBackgroundResource(), mQPListFragmentInterface.getListTitle(mContext), mQPListFragmentInterface.getListHeaderMessage(mContext));
         mListView.setOnItemClickListener(getOnItemClickListener());
+        applyListPosition();
     }
 
     @Override
@@ -97,6 +137,12 @@
 
     @Override
     protected void styleViews() {
+    }
+
+    // Whether the list returns to its previous scroll position after a load. Subclasses that
+    // position the list themselves, or want every load to start at the top, return false.
+    protected boolean keepsListPosition() {
+        return true;
     }
 
     @Override
@@ -123,10 +169,12 @@
     {
         boolean isSelected = mQPListFragmentInterface.getOnContextItemSelected(mContext, item, mData);
         // The list is refreshed on the UI thread after every context action, whether or not the
-        // interface handled it, so any change the action made is reloaded.
+        // interface handled it, so any change the action made is reloaded. The position is recorded
+        // first, while the rows the user acted on are still in the list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberListPosition();
                 refresh();
             }
         });
@@ -160,4 +208,28 @@
     public boolean shouldReportAnalytics() {
         return true;
     }
+
+    private void rememberListPosition() {
+        // A list without rows on screen has no position of its own. Recording it would overwrite
+        // the one that is still waiting to be applied, for example after a recreation.
+        if(!keepsListPosition() || mListView == null || mListView.getChildCount() == 0){
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void applyListPosition() {
+        int count = mListView.getCount();
+        if(!keepsListPosition() || mListPosition == AdapterView.INVALID_POSITION || count == 0){
+            return;
+        }
+        if(mListPosition < count){
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }else{
+            // The list has become shorter than the recorded position, so its end is shown.
+            mListView.setSelection(count - 1);
+        }
+    }
 }
